The context menu of the two category nodes in the assignment tree, connection points and program connectors, offers only the list for that one category. To see the complete list or the other category, the user must go back up the tree. The menu also has no check for the connection points label itself, so it can be looked up as an equipment id.

Both category nodes should keep their present entry and, after a separator, offer a submenu titled with the parent's id. It opens the parent's unfiltered list and the other category, labelled with that category's name. Other nodes keep their menus.

A node of this class holds one text, and that text means one of two things: an equipment id or a category label. getDefaultAction knows the difference. For CONNECTION_POINTS and PROGRAM_CONNECTOR it opens the list for the parent's text with the label as type, and for everything else it opens the list for the node's own text with a null type. fillContextMenu does not share that knowledge, and that is where both halves of the need come from.

The first half is simply missing function. A category node already knows its parent, because its default action needs the parent's text, yet the menu puts that knowledge into a single entry. The parent's complete list and the list of the other category can be built from the same two values, an id and a type, and LaunchAssignmentListAction already accepts both forms. So the menu can offer them without anything new from outside.

The second half is a mismatch. The menu excludes PROGRAM_CONNECTOR and the resource string for the connection block from the hardware lookup, but never mentions CONNECTION_POINTS. If the resource string happens to be equal to that constant, the node escapes the lookup by coincidence. If it is not, the label goes into getHardwareModuleFromEquipmentId and getModuleType is called on whatever comes back, which for a label is probably null. I don't want the menu to depend on two texts agreeing.

Take a node built with CONNECTION_POINTS under a parent whose text is "A1". Today the menu gets an action for "A1" with type CONNECTION_POINTS, and then the label is compared with the program connector label and the connection block name. Unless it equals the latter, it is looked up as an equipment id. With the new code the first entry is the same, no lookup takes place, and a separator and a submenu titled "A1" follow. That submenu holds an action for "A1" with a null type and one for "A1" with type PROGRAM_CONNECTOR.

The mirror case is a PROGRAM_CONNECTOR node under the same parent. Today its menu has exactly one entry and the lookup is skipped. Afterwards it keeps that entry and gains the same submenu, except that the second item opens the CONNECTION_POINTS list. A node with text "A1" itself matches neither label, so it runs through the same connection block comparison and module type test as now.

To stop the two methods drifting apart again, I want one place that answers whether the text is a category. findListCategory walks the known labels and returns the matching one, or null for any other text. The default action and the menu both use it, and the two boolean helpers that each tested one label go away. Returning the label rather than a boolean means the default action can pass on the very constant it passes today.

The labels come from a small method that builds the array on each call. A static array in this class would look tidier, but AssignmentList creates nodes of this class, so the two classes can be initialised in an entangled order, and a copied constant that is not a compile-time value could be caught too early. Reading on use costs two field reads per call, which does not matter for a menu.

The obvious alternative for the submenu is to let the parent fill it through its own fillContextMenu. I decide against that. It would pull the parent's hardware lookup into the category menu, and the parent here is the node of a program; whether each of those ids resolves to a module still has to be checked. Using the parent's getDefaultAction gives the unfiltered list without touching the hardware interface, so the category menu takes on no new way to fail there.

A flat menu is the other option, with the extra actions placed directly below the first. The trouble is wording: the action for the complete list probably carries the same text as the category's own action, since both are the same class. A submenu titled with the parent's id gives that entry its context. For the other category I set the action's text to the category label, so the user sees which list opens. I leave the text of the top entry and of the complete list entry alone.

The parent cast needs care. Today getDefaultAction casts _parent to AssignmentParentNode in both category branches, so a category node with another kind of parent fails there. I gather the cast in getOwningNode and keep that requirement rather than hiding it. Since fillContextMenu adds the default action first, a wrong parent still fails at that first step, before any of the submenu code runs. AssignmentList passes the same program element as parent for both categories, and opening either list already relies on it being the right class.

One consequence is worth accepting openly: the submenu always offers the other category, whether or not the tree currently has a node for it. The list for that type may then be empty. Looking through the parent's children to decide would tie the menu to how the tree is built, and an empty list is a truthful answer to the question. The entry for the node's own category is left out of the submenu, because it already stands at the top.

The early return for categories makes the PROGRAM_CONNECTOR comparison further down redundant, so the condition shrinks to the connection block name. That check has to stay, since a connection block is not one of the two categories and must still avoid the lookup. The comments move along with this: the class description of the menu, the note on _parent about where the cast sits, and the remark inside the condition would all be wrong or incomplete otherwise.

A test should fill a MenuManager from a category node under a parent "A1" and check the order: action, separator, submenu titled "A1" with two actions, the second labelled with the other category. It should do this for both labels, and for the connection points label also check that no hardware lookup is made. A further case should pin that a connection block node still gets only its default action, and one for an ordinary equipment node should confirm that no submenu appears. The default action's id and type deserve an assertion for both categories, since that method is rebuilt on the new helper.

@@ -3,8 +3,10 @@
  * such as AssignmentList.CONNECTION_POINTS. Equality and hash use only that text, so nodes with
  * equal text count as the same regardless of parent or image. getDefaultAction opens the
  * assignment list for this node's text, or, for the two category labels, for the parent's text
- * with that category as type. fillContextMenu adds that action and, for modules of type
- * MBX_COMMUNICATION_MODULE_SNP, the network editor action.
+ * with that category as type. fillContextMenu adds that action. For the two category labels it
+ * then adds a submenu that opens the parent's other lists; any other text, except the connection
+ * block name, is looked up as an equipment id, and modules of type MBX_COMMUNICATION_MODULE_SNP
+ * also get the network editor action.
  */
 package com.dravera.ie.mpnoz.gui.workspace.tree.assignmentList.elements;
 
@@ -19,13 +21,15 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class AssignmentParentNode extends ATreeCategoryNode implements
 		IAssignmentTreeElement {
 
 	/**
-	 * Cast to AssignmentParentNode in getDefaultAction when this node's text is a category label,
-	 * so such nodes need an AssignmentParentNode parent.
+	 * For a node whose text is a category label, the lists it opens belong to this parent.
+	 * getOwningNode casts it, so such nodes need an AssignmentParentNode parent.
 	 */
 	private final IAssignmentTreeElement _parent;
 	private final String _equipmentID;
@@ -61,14 +65,19 @@
 	@Override
 	public void fillContextMenu(final IMenuManager mgr) {
 		mgr.add(getDefaultAction());
+		if (findListCategory() != null) {
+			// The text is a category label, not an equipment id, so no module is looked up.
+			addOwnerMenu(mgr);
+			return;
+		}
+
 		final String connectionBlock = MPNOZResourceManager.instance()
 				.getResourceString("GRP_ELEMENT-NAME_Connection_Block");
 
 		// Any other text is taken as an equipment id and looked up in the hardware interface.
-		if (!(getText().equals(AssignmentList.PROGRAM_CONNECTOR))
-				&& !(getText().equals(connectionBlock))) {
-			// add "edit PNOZmulti Configuration" only if this node is
-			// neither a program connector nor a connection block.
+		if (!(getText().equals(connectionBlock))) {
+			// add the network editor only if this node is
+			// neither a category nor a connection block.
 			if (MiddlewareHolder.getMiddleware().getProject()
 					.getHardwareInterface().getHardwareModuleFromEquipmentId(
 							getText()).getModuleType().equals(
@@ -91,6 +100,14 @@
 		return _parent;
 	}
 
+	/**
+	 * The node whose equipment id the lists of a category node belong to. Only valid for nodes
+	 * whose text is a category label.
+	 */
+	private AssignmentParentNode getOwningNode() {
+		return (AssignmentParentNode) _parent;
+	}
+
 	@Override
 	public String getImageName() {
 		return _imageName;
@@ -109,32 +126,53 @@
 
 	@Override
 	public Action getDefaultAction() {
-		if (isConnectionPointParent()) {
-			return new LaunchAssignmentListAction(((AssignmentParentNode) _parent)
-					.getText(), AssignmentList.CONNECTION_POINTS);
-		} else if (isProgramConnectorsParent()) {
-			return new LaunchAssignmentListAction(((AssignmentParentNode) _parent)
-					.getText(), AssignmentList.PROGRAM_CONNECTOR);
-		} else
-			// for all other tree nodes, assignment type = null
-			return new LaunchAssignmentListAction(getText(), null);
-
+		final String category = findListCategory();
+		if (category != null) {
+			return createOwnerListAction(category);
+		}
+		// for all other tree nodes, assignment type = null
+		return new LaunchAssignmentListAction(getText(), null);
 	}
 
-	private boolean isConnectionPointParent() {
-
-		if (getText().equals(AssignmentList.CONNECTION_POINTS))
-			return true;
-
-		return false;
+	/**
+	 * The labels that name a category. Read on every call and not kept in a static field, because
+	 * AssignmentList itself creates nodes of this class.
+	 */
+	private static String[] getListCategories() {
+		return new String[] { AssignmentList.CONNECTION_POINTS,
+				AssignmentList.PROGRAM_CONNECTOR };
 	}
 
-	private boolean isProgramConnectorsParent() {
+	/** Returns the category label this node stands for, or null if its text is no such label. */
+	private String findListCategory() {
+		for (final String category : getListCategories()) {
+			if (getText().equals(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
 
-		if (getText().equals(AssignmentList.PROGRAM_CONNECTOR))
-			return true;
+	private Action createOwnerListAction(final String category) {
+		return new LaunchAssignmentListAction(getOwningNode().getText(), category);
+	}
 
-		return false;
+	/**
+	 * Adds a submenu titled with the parent's text. It opens the parent's unfiltered list and the
+	 * lists of the categories other than this node's own.
+	 */
+	private void addOwnerMenu(final IMenuManager mgr) {
+		final MenuManager ownerMenu = new MenuManager(getOwningNode().getText());
+		ownerMenu.add(getOwningNode().getDefaultAction());
+		for (final String category : getListCategories()) {
+			if (!getText().equals(category)) {
+				final Action action = createOwnerListAction(category);
+				action.setText(category);
+				ownerMenu.add(action);
+			}
+		}
+		mgr.add(new Separator());
+		mgr.add(ownerMenu);
 	}
 
 }
